Every lamp operation shares one set of bookkeeping on the long-lived reply thread: the number of replies expected, the failed names, the lamp lists and the task to notify. Each new operation overwrites it. A reply still on its way from an earlier operation, for instance one abandoned when Wi-Fi turns out to be off, is then counted for the next one, which can finish early and report success before its lamps have answered. Each operation should count only replies to its own requests, and a late reply should affect only the operation that asked for it.

The weakness sits in how `LooperThread` is shared. The field is static, so one thread serves every instance of the task, and that part is sensible: a message loop is worth keeping. What is not sensible is that the thread also carries everything that belongs to one operation. `init` writes `taskCount`, the lamp list, the server MACs, the UI handler and the colour into it, and `setOnCompletedListener` swaps in the task to notify. Each operation overwrites what the previous one left.

That would be harmless if no reply could outlive its operation, but the code itself says otherwise. The comment ahead of the Wi-Fi check in `doInBackground` notes that the server request has already started, and that returning there skips the wait loop. The request keeps going, and its result is posted to the one `opHandler` the thread owns. By then another operation may have called `init`, and nothing in the handler tells the two apart.

The comment in `onCompleted(List)` gives a second route: the task is also released when a handler step throws, not only when the count reaches zero. Any replies still outstanding at that moment arrive later, and they arrive at the same handler.

Take an example. The first operation has server lamps and one local lamp, docode "01", and Wi-Fi is off. It calls `init` with a count of 2, starts the server request, finds no Wi-Fi and leaves. The user then starts a second operation with docode "02" that expects a single reply, so `init` sets `taskCount` to 1. Now the first operation's server reply comes in.

Under the present lines that reply takes the second operation's `taskCount` from 1 to 0, and the second task's `onCompleted` sets `isStop`. Its wait ends although its own lamp has said nothing. If that lamp times out a moment later, its name is probably added to the failure list after the summary text has been built, so the user sees a success. The server reply is also applied using the second operation's server MACs, because `init` replaced the first operation's list.

With the new lines the first operation has its own `OperateRun` with a count of 2, and the late reply takes that from 2 to 1. The second operation's run still holds 1 and goes on waiting for its own reply. The docode "01" result is applied to the server MACs it was requested for. Nobody else's wait is touched.

I considered leaving the state on the thread and tagging each message with an operation number, so that the handler could drop strangers. That needs every sender to carry the tag, and the local replies are posted by `DeviceNetworkUtil`, which only receives a `Handler`. A separate `Handler` per operation gives the same separation without asking the senders for anything: whoever holds the handler is by construction replying to that run. It also keeps the late result instead of discarding it, which is better, since the server really did act on those lamps.

Another choice would be to move the Wi-Fi check ahead of the server request, so the early return leaves nothing in flight. That closes only one of the routes, and it changes which lamps get switched when Wi-Fi is off. I leave the order of the requests and the checks exactly as it is.

So `LooperThread` shrinks to what its name says: it prepares a `Looper`, publishes it and loops. It becomes a static nested class, because it no longer belongs to any task. Today it is an inner class, so the first task ever created stays reachable from it for as long as the thread lives, and the catch block in `run` writes `what` and `msg` into that first task, whichever operation is really running. With no enclosing task there is nothing to write to, so the block still swallows the exception and prints the stack trace instead.

`OperateRun` takes over the per-operation fields and the handling of replies. Its handler is built with `new Handler(looper)`, where the no-argument constructor used to bind to the calling thread. That matters, because the run is created on the worker thread, which normally has no `Looper` of its own. Replies are still handled one after another on the shared thread.

Ordering needs some care. The run has to be complete before any request goes out, so it is created and given its listener ahead of `opToServer`. Its constructor builds the handler first, but no reply can reach that handler until `getOpHandler` hands it out. The message queue then carries the finished state over to the other thread. `looper` is volatile because worker threads poll it from outside, and the 500 ms polling stays as it is, since start-up is not the problem here.

`DeviceNetworkUtil` is now created together with the run, after the lamps are sorted and only when there is something to wait for. When the count is 0 nothing is sent, so nothing needs it. One thing still has to be checked: that class must keep the handler per instance. If it held it in a static field, local replies could still cross over, although the server replies would be right regardless.

A run can still be told it is complete more than once, when a reply comes in after its count has already reached zero. That only sets `isStop` again on a task that has finished waiting and hands over the same failure list. What I do not solve is two operations on the same lamp whose replies arrive in reverse order: the later reply still decides the lamp's state. Callers build a new task for each operation and pass the application's lamp list, so the lamp objects stay shared on purpose.

The constructor and the parameters of `doInBackground` keep their shape, so callers need no change. A test should create two runs on one `Looper`, each with a count of 1, post a server success to the first run's handler and assert that only the first listener is called. A second case should give the runs different server MACs and docodes "01" and "02", deliver the first reply last, and check that only the first run's lamps are turned on. A third should check that a single operation with a count of 2 completes after exactly two replies.

@@ -2,9 +2,9 @@
  * Adjusts a set of lamps according to a docode by sorting the requested MACs into three groups:
  * lamps on the phone's current Wi-Fi, which are driven over the LAN; lamps reached through the
  * server; and role-"03" lamps off that network, which are refused. doInBackground runs on the
- * AsyncTask worker thread. It waits for one static LooperThread to expose its Handler, primes that
- * thread with the number of replies to expect, starts a RequestFromServer thread and sends the
- * local commands through DeviceNetworkUtil. Replies land on the LooperThread's handler, which
+ * AsyncTask worker thread. It waits for one static LooperThread to expose its Looper, creates an
+ * OperateRun with the number of replies to expect, starts a RequestFromServer thread and sends the
+ * local commands through DeviceNetworkUtil. Replies land on that run's own handler, which
  * updates the shared LampInfoVO objects and decrements the count; at zero it calls
  * onCompleted(List) to end the task's polling loop, and the task then posts OPERATE_SUCC with a
  * summary of failed lamps.
@@ -83,7 +83,7 @@
         this.curLamps=lamps;
         
         // Each task gets its own empty lists: filterLamps fills localMac, serverMac and
-        // invalidMacs, and timeoutTitle is replaced by the LooperThread's failure list when the
+        // invalidMacs, and timeoutTitle is replaced by the OperateRun's failure list when the
         // run completes.
         this.localMac=new ArrayList<LampInfoVO>();
         this.serverMac=new ArrayList<String>();
@@ -91,8 +91,8 @@
         this.timeoutTitle=new ArrayList<String>();
         this.adjustColor=color;
         // looperThread is static, so one thread and its Looper serve every instance of this task.
-        // It is started only the first time; later tasks reuse it and replace its listener and
-        // init state.
+        // It is started only the first time; later tasks reuse it, and each one keeps its own
+        // state in an OperateRun.
         if(looperThread==null){
             looperThread=new LooperThread();
             looperThread.start();
@@ -116,21 +116,16 @@
         try{
             boolean isConnetInternet = NetWorkUtil.isConnectInternet(mContext.get());
             if (isConnetInternet) {
-                // The LooperThread creates its Handler inside run(), so just after start() it can
+                // The LooperThread prepares its Looper inside run(), so just after start() it can
                 // still be null; this loop polls every 500 ms until it exists.
-                Handler opHandler=looperThread.getOpHandler();
-                while(opHandler==null){
+                Looper looper=looperThread.getLooper();
+                while(looper==null){
                     try {
                         Thread.sleep(500);
-                        opHandler=looperThread.getOpHandler();
+                        looper=looperThread.getLooper();
                     } catch (InterruptedException e) {
                     }
                 }
-                //设置监听
-                looperThread.setOnCompletedListener(this);
-                // DeviceNetworkUtil is given opHandler, so its local replies are handled on the
-                // LooperThread, next to the server reply.
-                this.deviceUtil=new DeviceNetworkUtil(opHandler);
                 //筛选灯泡
                 filterLamps(ssid);
                 // count is the number of result messages to wait for. The whole server batch is
@@ -146,16 +141,25 @@
                 // skipped, so the success message carries only the invalid-lamp text, or an empty
                 // string.
                 if(count>0){
-                    // init must run before any request starts, because it sets the taskCount and
-                    // the fresh failure list that the handler decrements and fills.
-                    looperThread.init(count, curLamps, serverMac, m_handler, mContext.get(),adjustColor);
+                    // The run must be complete before any request starts, because it holds the
+                    // taskCount and the failure list that its handler decrements and fills. Only
+                    // replies to this task's requests reach that handler, so a late reply to an
+                    // earlier task cannot touch this count.
+                    OperateRun run=new OperateRun(looper, count, curLamps, serverMac, m_handler, mContext.get(),adjustColor);
+                    //设置监听
+                    run.setOnCompletedListener(this);
+                    Handler opHandler=run.getOpHandler();
+                    // DeviceNetworkUtil is given opHandler, so its local replies are handled on the
+                    // LooperThread, next to the server reply.
+                    this.deviceUtil=new DeviceNetworkUtil(opHandler);
                     //服务器操作
                     opToServer(docode, sessionId,serverMac,adjustColor,opHandler);
                     //局域网操作
                     if(localMac.size()>0){
                     	// This check runs after the server request has already started. Returning
                     	// here leaves the server half running and skips the wait loop and the
-                    	// final OPERATE_SUCC message.
+                    	// final OPERATE_SUCC message. The server reply still lands on this run's
+                    	// handler, so it cannot end the wait of a later task.
                     	boolean isConnected=NetWorkUtil.checkWifiState(mContext.get());
                         if(!isConnected){
                             what=ConstantInterface.NETWORK_ERROR;
@@ -173,7 +177,7 @@
                         opToLocal(docode, localMac,adjustColor);
                     }
                     
-                    // isStop is set by onCompleted, which the LooperThread calls when its count
+                    // isStop is set by onCompleted, which the OperateRun calls when its count
                     // reaches zero; an interrupt of this thread also ends the wait.
                     while(!isStop){
                         try{
@@ -358,7 +362,7 @@
      */
     @Override
     public void onCompleted(List<String> timeoutTitle) {
-        // The LooperThread calls this when its count reaches zero or a handler step throws. The
+        // The OperateRun calls this when its count reaches zero or a handler step throws. The
         // list passed in then becomes the source of failed names for getErrorDiscription.
         isStop = true;
         this.timeoutTitle=timeoutTitle;
@@ -375,19 +379,52 @@
     }
     
     /**
-     * 共同线程，处理局域网和服务器操作的返回消息
-     */
-    class LooperThread extends Thread{
-        /**操作句柄 */
-        Handler opHandler;
+     * 共同线程，只提供消息循环，每次操作的状态由OperateRun保存
+     */
+    static class LooperThread extends Thread{
         /**
          * Looper of this thread, set in run; its loop keeps the thread alive for later tasks.
-         */
-        Looper looper;
-        /**
-         * Task to notify when the run ends; setOnCompletedListener replaces it for each new task.
-         */
-        OnCompleteListener mListener;
+         * It is volatile because the tasks poll it from their own threads.
+         */
+        private volatile Looper looper;
+
+        /**
+         * Looper.prepare and Looper.loop make this thread a message loop. getLooper returns null
+         * until the Looper has been prepared.
+         */
+        @Override
+        public void run() {
+            try {
+                Looper.prepare();
+                looper = Looper.myLooper();
+                Looper.loop();
+            } catch (RuntimeException e) {
+                // The thread belongs to no single task, so there is no task state to set here.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 获得消息循环
+         * @return 消息循环，线程未准备好时为null
+         */
+        public Looper getLooper() {
+            return looper;
+        }
+    }
+
+    /**
+     * 一次操作的状态，处理该次局域网和服务器操作的返回消息
+     */
+    class OperateRun{
+        /**
+         * 操作句柄. It runs on the shared LooperThread but receives the replies of this run only.
+         */
+        private Handler opHandler;
+        /**
+         * Task to notify when this run ends; it is set before any request starts.
+         */
+        private OnCompleteListener mListener;
         /**任务进度控制*/
         private int taskCount;
         /**灯泡列表*/
@@ -416,11 +453,13 @@
         private EALightColorInfo curColor;
         
         /**
-         * 初始化
-         */
-        public void init(int count,List<LampInfoVO> lampList,List<String> serverMac,BaseActivity.MessageHandler msgHandler,Context context,EALightColorInfo curColor){
+         * 构造器
+         */
+        public OperateRun(Looper looper,int count,List<LampInfoVO> lampList,List<String> serverMac,BaseActivity.MessageHandler msgHandler,Context context,EALightColorInfo curColor){
             // This is called from the task's thread, and it must be done before any request starts
-            // so that every reply finds these values.
+            // so that every reply finds these values. No reply can reach the handler before
+            // getOpHandler hands it out.
+            initMessageHandler(looper);
             this.taskCount=count;
             this.mLampList=lampList;
             this.mServerMac=serverMac;
@@ -435,29 +474,13 @@
         
 
         /**
-         * Looper.prepare and Looper.loop make this thread a message loop. opHandler is created
-         * between them, on this thread's Looper, and getOpHandler returns null until then.
-         */
-        public void run() {
-            try {
-                Looper.prepare();
-                looper = Looper.myLooper();
-                initMessageHandler();
-                Looper.loop();
-            } catch (RuntimeException e) {
-                // These assign the enclosing task's what and msg fields; nothing is posted here.
-                what = 4;
-                msg = "operation fail,please wait for a while.";
-            }
-        }
-        /**
          * 接受信息
          */
-        private void initMessageHandler() {
-            // The no-argument Handler constructor binds to the calling thread's Looper, which here
-            // is this thread after Looper.prepare.
+        private void initMessageHandler(Looper looper) {
+            // The Looper is passed in because this runs on the task's thread, while the replies
+            // must be handled on the shared LooperThread.
             if (opHandler == null) {
-                opHandler = new Handler() {
+                opHandler = new Handler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
                         int what = msg.what;
